The index panel on the air monitor screen only works when the index stored for the device is one of the five it knows. For any other value the panel is never filled, and tapping one of the small slots crashes the screen. The display order is also spelled out separately for every possible lead index, so a change to the order has to be repeated in five places. The panel should always show all five indexes, led by temperature when the stored choice isn't usable, without overwriting that choice. Valid selections must look and behave as they do now.

The panel is driven by selectedIndex, which initUI takes straight from AirIndexEnum.getTypeByName(mCurDevice.getAirIndex()). Nothing checks the result before initUIThread is called, so whatever the lookup yields for the stored name decides what the panel does.

In initValues, a fresh airIndexItemList is filled by a switch on selectedIndex with five cases: Temperature, Humidity, Pmvalue, Carbondioxide and Tvoc. There is no default. A constant outside those five leaves the list empty, and the loop after it runs zero times, so none of the slot views is written. If the lookup gives null instead, the switch itself throws a NullPointerException. Which of the two an unknown name produces depends on getTypeByName and still has to be checked, but neither is acceptable.

The empty list does its worst damage in the click handlers. Each reads a fixed position, get(1) to get(4), and asks the item for its enum. Suppose the stored name maps to a constant outside the five cases: the list has size 0, and a tap on slot 2 calls get(2) on it and throws an IndexOutOfBoundsException. The user sees an unfilled panel and then loses the screen by touching it.

The second weakness is how the order is expressed. Every case adds the selected item and then the other four, always in the sequence temperature, humidity, PM2.5, CO2, TVOC with the selected one left out. That is one rule written out five times, twenty-five add calls in all. Moving CO2 ahead of PM2.5, for instance, means touching three of the five cases and getting each one right, and a slip in one of them would show only for devices led by that index.

Both problems have the same root: the set of panel indexes and their order exist only implicitly, in the shape of the switch. I want that stated once, as PANEL_ORDER, a list of the five constants in today's sequence. The same list can then answer two questions: whether a stored index is usable, and what follows the lead item.

For the first question, initUI keeps the lookup result only if PANEL_ORDER contains it and otherwise takes the first entry, Temperature. A list from Arrays.asList accepts null in contains and returns false, so the null case lands on the same fallback with no test of its own. I prefer this to a default case in the present switch, because a default would fill the list but leave selectedIndex holding an unusable value, and null would still throw before any case is reached.

The fallback is for display only. I do not pass it to mPresenter.updateShow, because opening the screen is not a choice by the user and should not replace what is stored. The name still goes to the presenter only when a slot is tapped, exactly as now. Once the starting value is sound, later values come from items already on the panel, so selectedIndex should stay within the list for the life of the screen.

For the second question, buildPanelItems adds the item for selectedIndex and then walks PANEL_ORDER, skipping the selected one. Take a device led by Carbondioxide. The present case yields CO2, temperature, humidity, PM2.5, TVOC; the new method adds CO2 first, then passes temperature, humidity and PM2.5, skips CO2 and ends with TVOC, which is the same list. Tapping slot 3 there picks PM2.5, and both forms then give PM2.5, temperature, humidity, CO2, TVOC. For the unusable value from before, the new list is temperature, humidity, PM2.5, CO2, TVOC, and a tap on slot 2 selects PM2.5 instead of throwing.

A switch is still needed to pair each constant with its AmIndexUtils call and its reading from mCurDevice, but now it needs one return per index, in createIndexItem. Java wants a result on every path, so Temperature shares its branch with default. The cost is that someone who extends PANEL_ORDER and forgets the matching branch gets a second temperature slot. I accept that over an exception: the duplicate is obvious on screen and the panel keeps working. Putting the calls into the enum would avoid the branch, but it would tie a shared type to this device's readings.

The filling loop has a similar repetition. Both of its branches set the value, unit and description through amIndexViews, and they differ only in that position 0 also sets tvAmIndex0 and the ivAmValbg image, while the others set a color. I move this into showSlot, with the three common calls first and the difference after them. Position 0 must still never be colored, because its entry is built with vAmIndex1, the view that belongs to slot 1. The else branch preserves that, and the comment explaining the reuse has to point at showSlot now.

The four click handlers carry identical bodies apart from the position, so I give them one selectSlot(int slot) and let each pass its number. I keep the handler methods under their present names with their own @Click annotations. A single handler taking the view would have to translate ids into positions, and the generated DeviceAmActivity_ extends this class, so stable handler names are the safer choice. The existing description of what a tap does fits selectSlot directly, so it can sit above that method.

I considered having a tap redraw only the panel, since nothing else depends on selectedIndex. I leave the call to initValues in place. mCurDevice may have been refreshed since the last draw, and redrawing just the panel could then put newer readings there than in the views above it. A full redraw keeps everything on the same reading, and that is what a tap does today.

A test should pin the order for each of the five valid leads, because that is where a rewrite could quietly change something: five items, the lead first, no duplicates, the rest in PANEL_ORDER sequence. It should then start with a stored name outside the five, and with whatever makes getTypeByName return null if it can. In both it should expect temperature in the large slot, four filled small slots, no call to updateShow on opening, and a working tap on each of slots 1 to 4. One further check is that the tap sends the name of the index that was in the tapped slot before the reorder, since selectSlot reads the list before initValues rebuilds it.

The rest of the class's surface stays put. The static getPm25Index is also called from AmIndexUtils, and this work has no reason to go near it. The only new import is java.util.Arrays. The difference a user can notice is confined to devices whose stored index the panel cannot lead with: they now get a complete panel headed by temperature, and tapping it works.

@@ -38,6 +38,7 @@
 import com.zalbelix.biz.airkeeper.widget.TouchScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -125,7 +126,7 @@
     List<AmIndexUtils.AirIndexItem> airIndexItemList = new ArrayList<>();
     /**
      * Five entries in slot order; entry 0 is the large slot and reuses vAmIndex1 only to fill the
-     * constructor, since the loop in initValues never colors the index view at position 0.
+     * constructor, since showSlot never colors the index view at position 0.
      */
     List<AmIndexViews> amIndexViews = new ArrayList<>();
 
@@ -144,8 +145,19 @@
 
     DeviceControlContract.IAmPresenter mPresenter;
     /**
+     * The indexes the panel can show, in display order. The selected one moves to the front and
+     * the others keep this order; the first entry leads when the stored index is not listed here.
+     */
+    private static final List<AirIndexEnum> PANEL_ORDER = Arrays.asList(
+            AirIndexEnum.Temperature,
+            AirIndexEnum.Humidity,
+            AirIndexEnum.Pmvalue,
+            AirIndexEnum.Carbondioxide,
+            AirIndexEnum.Tvoc);
+    /**
      * Decides which index goes first in airIndexItemList; starts from the name stored on the
-     * device and changes on each slot click.
+     * device, or from the first entry of PANEL_ORDER when that name gives no panel index, and
+     * changes on each slot click.
      */
     AirIndexEnum selectedIndex;
     private PopupWindow mMoreSettingPop;
@@ -168,7 +180,9 @@
         amIndexViews.add(new AmIndexViews(vAmIndex2,tvAmValue2,tvAmUnit2,tvAmDesc2));
         amIndexViews.add(new AmIndexViews(vAmIndex3,tvAmValue3,tvAmUnit3,tvAmDesc3));
         amIndexViews.add(new AmIndexViews(vAmIndex4,tvAmValue4,tvAmUnit4,tvAmDesc4));
-        selectedIndex = AirIndexEnum.getTypeByName(mCurDevice.getAirIndex());
+        // The fallback only affects this screen; the stored index changes when a slot is tapped.
+        AirIndexEnum storedIndex = AirIndexEnum.getTypeByName(mCurDevice.getAirIndex());
+        selectedIndex = PANEL_ORDER.contains(storedIndex)?storedIndex:PANEL_ORDER.get(0);
         initUIThread();
         scrollView1.setOnScrollListener(scrollListener);
         initWebview();
@@ -338,65 +352,59 @@
             layoutAmBattery.setVisibility(View.GONE);
         }
 
-        // A fresh list avoids leftover items from the previous order. Each case puts the selected
-        // index first and the other four in the fixed order temperature, humidity, PM2.5, CO2,
-        // TVOC. A selectedIndex matching no case leaves the list empty, and the loop below then
-        // changes nothing.
-        airIndexItemList = new ArrayList<>();
-        switch (selectedIndex){
+        airIndexItemList = buildPanelItems();
+        for(int i=0;i<airIndexItemList.size();i++){
+            showSlot(i, airIndexItemList.get(i));
+        }
+    }
+
+    /**
+     * Returns a fresh list with the selected index first and the other four in PANEL_ORDER; for
+     * example, with CO2 selected: CO2, temperature, humidity, PM2.5, TVOC.
+     */
+    private List<AmIndexUtils.AirIndexItem> buildPanelItems(){
+        List<AmIndexUtils.AirIndexItem> items = new ArrayList<>();
+        items.add(createIndexItem(selectedIndex));
+        for(AirIndexEnum airIndex : PANEL_ORDER){
+            if(airIndex!=selectedIndex) items.add(createIndexItem(airIndex));
+        }
+        return items;
+    }
+
+    /**
+     * Pairs an index with the device's current reading for it. Every entry of PANEL_ORDER needs
+     * its own case here; anything else is shown as temperature.
+     */
+    private AmIndexUtils.AirIndexItem createIndexItem(AirIndexEnum airIndex){
+        switch (airIndex){
+            case Humidity:
+                return AmIndexUtils.getHumidityIndex(mCurDevice.getIndoorHumidity());
+            case Pmvalue:
+                return AmIndexUtils.getPm25Index(mCurDevice.getPmValue());
+            case Carbondioxide:
+                return AmIndexUtils.getCo2Index(mCurDevice.getCarbonDioxide());
+            case Tvoc:
+                return AmIndexUtils.getTvocMgIndex(mCurDevice.gettVoc());
             case Temperature:
-                airIndexItemList.add(AmIndexUtils.getTempIndex(mCurDevice.getIndoorTemp()));
-                airIndexItemList.add(AmIndexUtils.getHumidityIndex(mCurDevice.getIndoorHumidity()));
-                airIndexItemList.add(AmIndexUtils.getPm25Index(mCurDevice.getPmValue()));
-                airIndexItemList.add(AmIndexUtils.getCo2Index(mCurDevice.getCarbonDioxide()));
-                airIndexItemList.add(AmIndexUtils.getTvocMgIndex(mCurDevice.gettVoc()));
-                break;
-            case Humidity:
-                airIndexItemList.add(AmIndexUtils.getHumidityIndex(mCurDevice.getIndoorHumidity()));
-                airIndexItemList.add(AmIndexUtils.getTempIndex(mCurDevice.getIndoorTemp()));
-                airIndexItemList.add(AmIndexUtils.getPm25Index(mCurDevice.getPmValue()));
-                airIndexItemList.add(AmIndexUtils.getCo2Index(mCurDevice.getCarbonDioxide()));
-                airIndexItemList.add(AmIndexUtils.getTvocMgIndex(mCurDevice.gettVoc()));
-                break;
-            case Pmvalue:
-                airIndexItemList.add(AmIndexUtils.getPm25Index(mCurDevice.getPmValue()));
-                airIndexItemList.add(AmIndexUtils.getTempIndex(mCurDevice.getIndoorTemp()));
-                airIndexItemList.add(AmIndexUtils.getHumidityIndex(mCurDevice.getIndoorHumidity()));
-                airIndexItemList.add(AmIndexUtils.getCo2Index(mCurDevice.getCarbonDioxide()));
-                airIndexItemList.add(AmIndexUtils.getTvocMgIndex(mCurDevice.gettVoc()));
-                break;
-            case Carbondioxide:
-                airIndexItemList.add(AmIndexUtils.getCo2Index(mCurDevice.getCarbonDioxide()));
-                airIndexItemList.add(AmIndexUtils.getTempIndex(mCurDevice.getIndoorTemp()));
-                airIndexItemList.add(AmIndexUtils.getHumidityIndex(mCurDevice.getIndoorHumidity()));
-                airIndexItemList.add(AmIndexUtils.getPm25Index(mCurDevice.getPmValue()));
-                airIndexItemList.add(AmIndexUtils.getTvocMgIndex(mCurDevice.gettVoc()));
-                break;
-            case Tvoc:
-                airIndexItemList.add(AmIndexUtils.getTvocMgIndex(mCurDevice.gettVoc()));
-                airIndexItemList.add(AmIndexUtils.getTempIndex(mCurDevice.getIndoorTemp()));
-                airIndexItemList.add(AmIndexUtils.getHumidityIndex(mCurDevice.getIndoorHumidity()));
-                airIndexItemList.add(AmIndexUtils.getPm25Index(mCurDevice.getPmValue()));
-                airIndexItemList.add(AmIndexUtils.getCo2Index(mCurDevice.getCarbonDioxide()));
-                break;
-        }
-        // Position 0 fills the large slot, including its label and background image, with no
-        // color; positions 1 to 4 fill the small slots and set each AmIndexView's color.
-        for(int i=0;i<airIndexItemList.size();i++){
-            AmIndexUtils.AirIndexItem indexItem = airIndexItemList.get(i);
-            if (i==0) {
-                tvAmIndex0.setText(indexItem.getIndexDesc());//指数描述
-                ivAmValbg.setImageResource(indexItem.getIndexBgRes());//对应指数背景图片
-                amIndexViews.get(0).tvValue.setText(""+indexItem.getValueStr());
-                amIndexViews.get(0).tvUnit.setText(indexItem.getmAirIndexEnum().getUnit());
-                amIndexViews.get(0).tvDesc.setText(indexItem.getmAirIndexEnum().getDesc());
-            }else{
-                amIndexViews.get(i).tvValue.setText(""+indexItem.getValueStr());
-                amIndexViews.get(i).tvUnit.setText(indexItem.getmAirIndexEnum().getUnit());
-                amIndexViews.get(i).tvDesc.setText(indexItem.getmAirIndexEnum().getDesc());
-                amIndexViews.get(i).indexView.setColor(indexItem.getColor());//改变色度 的显示比例
-            }
-
+            default:
+                return AmIndexUtils.getTempIndex(mCurDevice.getIndoorTemp());
+        }
+    }
+
+    /**
+     * Slot 0 is the large slot and also gets a label and background image, with no color; slots 1
+     * to 4 are the small ones and set their AmIndexView's color.
+     */
+    private void showSlot(int slot, AmIndexUtils.AirIndexItem indexItem){
+        AmIndexViews views = amIndexViews.get(slot);
+        views.tvValue.setText(""+indexItem.getValueStr());
+        views.tvUnit.setText(indexItem.getmAirIndexEnum().getUnit());
+        views.tvDesc.setText(indexItem.getmAirIndexEnum().getDesc());
+        if(slot==0){
+            tvAmIndex0.setText(indexItem.getIndexDesc());//指数描述
+            ivAmValbg.setImageResource(indexItem.getIndexBgRes());//对应指数背景图片
+        }else{
+            views.indexView.setColor(indexItem.getColor());//改变色度 的显示比例
         }
     }
 
@@ -405,33 +413,30 @@
      * panel is rebuilt. Example: with Temperature selected, tapping slot 2 (PM2.5) reorders the
      * panel to PM2.5, temperature, humidity, CO2, TVOC.
      */
+    private void selectSlot(int slot){
+        selectedIndex = airIndexItemList.get(slot).getmAirIndexEnum();
+        mPresenter.updateShow(mCurDevice.getId(), selectedIndex.getName());
+        initValues();
+    }
+
     @Click(R.id.layout_am_index1)
     void onClickItem1(){
-        selectedIndex = airIndexItemList.get(1).getmAirIndexEnum();
-        mPresenter.updateShow(mCurDevice.getId(), selectedIndex.getName());
-        initValues();
+        selectSlot(1);
     }
 
     @Click(R.id.layout_am_index2)
     void onClickItem2(){
-        selectedIndex = airIndexItemList.get(2).getmAirIndexEnum();
-        mPresenter.updateShow(mCurDevice.getId(), selectedIndex.getName());
-        initValues();
+        selectSlot(2);
     }
 
     @Click(R.id.layout_am_index3)
     void onClickItem3(){
-        selectedIndex = airIndexItemList.get(3).getmAirIndexEnum();
-        mPresenter.updateShow(mCurDevice.getId(), selectedIndex.getName());
-        initValues();
+        selectSlot(3);
     }
 
     @Click(R.id.layout_am_index4)
     void onClickItem4(){
-        // Slot 4 always holds the last of the five items in the current order.
-        selectedIndex = airIndexItemList.get(4).getmAirIndexEnum();
-        mPresenter.updateShow(mCurDevice.getId(), selectedIndex.getName());
-        initValues();
+        selectSlot(4);
     }
 
     /**
@@ -579,7 +584,7 @@
         return value<=0.3?"优":(value<=1?"良":(value<=3?"略高":(value<=10?"较高":"超高")));
     }
     /**
-     * Groups the color view, value, unit and description views of one panel slot, so initValues
+     * Groups the color view, value, unit and description views of one panel slot, so showSlot
      * can address each slot by position.
      */
     class AmIndexViews{
